The "from start" button on the detail screen only knows about films. It plays whatever is in the activity's url from position 0 and records it as a film, without checking the title's tipo. For a series the button either does nothing or treats the series as if it were a film. Viewers of a series have no way to restart the episode they are on. They can only resume it.

The button should restart the current episode of a series from the beginning and record it as a series entry, just as the watch button does. Films should behave as they do now.

Action 1, the watch button, splits on tipo. If tipo equals "filme", it loads the saved progress for the url from prefs, clamps a negative position to 0 and opens the player with a film record. Any other tipo, including null, counts as a series. It then uses the activity's episodioAtual, opens it at resumePosition and builds the record with criarRegistroSerie. Action 2, the from-start button, has no such split. It reads detalhe.url and, if that is non-null, opens the player at 0L with criarRegistroFilme. The comment above that call says plainly that it checks only url and never tipo.

So for a series, action 2 can only do one of two wrong things. If url is null on a series, the click does nothing at all. If url happens to be set, it opens that url with the series name and records the playback as a film, even though the viewer is looking at an episode list. In neither case is there a way to start the current episode over. That is the gap. A series viewer can continue an episode but cannot restart it, which a film viewer can do.

The fix is to make action 2 follow the same rule as action 1. "filme" means film, and everything else means series using episodioAtual. Films keep the current path exactly: same url check, same nome, 0L, same film record. Series get the current episode opened at 0L with the series record. A series with no current episode does nothing, matching what the watch button does in that situation.

Two pieces of logic would otherwise be written twice. One is the tipo test, `Intrinsics.areEqual(detalhe.tipo, "filme")`. The other is the block that reads episodioAtual, returns when it is null, and otherwise calls abrirPlayer with getUrl, getRotulo, a position and criarRegistroSerie. Actions 1 and 2 differ only in the position. So I pull both into small private static helpers: ehFilme, and abrirEpisodioAtual, which takes the position. Action 1 passes resumePosition and action 2 passes 0L. If the film/series rule or the way an episode is opened changes later, it then changes for both buttons at once. The helpers are static and take the activity as a parameter because the switch already works on a local `detalhe` rather than on the field. They are private, so nothing outside the class gains a new name to depend on.

I considered a new action code for "restart episode" and leaving code 2 as film-only. That would make the activity register yet another listener on the same button depending on tipo, and the button would still be wrong wherever that wiring is missed. The activity already wires fromStartButton with action 2. Having action 2 do the right thing for both kinds keeps the call site as it is. The header comment's description of code 2 changes to say it restarts a film or the current episode. Codes 0, 1, 3, 4 and the default behave exactly as before.

I also considered having action 2 reset the activity's resumePosition to 0 before opening the episode. I am not doing that. The listener only reads resumePosition today. How it is kept current after playback belongs to the activity and probably to the player's return path. Overwriting it from a click would change what a later watch click does before any playback has even happened. Restart passes 0L for this one open and leaves the stored position alone. The comment in the new series branch says this, so nobody adds the reset thinking it was forgotten.

The edge cases follow action 1's rules on purpose. A null tipo is not "filme", so it takes the series branch, exactly as the watch button treats it. A film with a null url still does nothing, because the url check stays inside the film branch and returns either way. A series with a null episodioAtual does nothing. Prefs are not touched by action 2 in either branch, so the late-initialized prefs field cannot throw from this button. That matches today's behaviour for action 2.

Here are concrete cases. Take a film with tipo "filme", url "u1", nome "N" and saved progress 90000. Action 2 today calls abrirPlayer("u1", "N", 0, criarRegistroFilme()), and it still does afterwards. Now take a series with tipo "serie", url "u2", and an episodioAtual whose getUrl is "e1" and getRotulo is "T1E3", with resumePosition 120000. Today action 2 calls abrirPlayer("u2", nome, 0, criarRegistroFilme()). That is the series url played and recorded as a film. Afterwards it calls abrirPlayer("e1", "T1E3", 0, criarRegistroSerie(episodio)). Action 1 on that same series calls abrirPlayer("e1", "T1E3", 120000, criarRegistroSerie(episodio)) both before and after, only now through the shared helper.

Whether the from-start button is visible for series at all is decided in the activity, and that still has to be checked. If the activity hides it for series today, this change makes the button safe to show but does not show it. That is the activity's call. The listener simply stops doing the wrong thing when it is clicked.

Tests should pin down a few things. The film branch of action 2 must keep the exact arguments above, including 0L regardless of saved progress. It must do nothing when url is null. For a series, action 2 must open episodioAtual at 0 with a series record and leave resumePosition unchanged. With no current episode it must make no abrirPlayer call. A null tipo must take the series path. Action 1 should get a regression check too, because its series branch now goes through the helper: resumePosition must still reach abrirPlayer unchanged.

No new imports are needed. Episodio and Intrinsics are already imported, and everything the helpers call was already called the same way in onClick.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the detail screen's buttons, with one action code per listener instance. Code
- * 0 toggles the favorite, 1 plays or resumes, 2 plays a film from the start, 3 closes the screen,
+ * 0 toggles the favorite, 1 plays or resumes, 2 plays a film or the current episode of a series
+ * from the start, 3 closes the screen,
  * 4 toggles the description, and any other code expands it. It reads and writes the activity's
  * fields directly and calls its helpers, so prefs must be set before a favorite or resume click
  * arrives.
@@ -50,7 +51,7 @@
                 Locale locale2 = DetalheActivity.PT_BR_LOCALE;
                 // Films resume from the progress saved under their URL. Any other tipo is treated
                 // as a series and uses the current episode.
-                if (Intrinsics.areEqual(detalhe.tipo, "filme")) {
+                if (ehFilme(detalhe)) {
                     String url = detalhe.url;
                     if (url != null) {
                         String nome = detalhe.nome;
@@ -71,23 +72,24 @@
                     // Without a film URL the click does nothing.
                     return;
                 }
-                Episodio episodio = detalhe.episodioAtual;
-                if (episodio != null) {
-                    // Series resume from the activity's resumePosition, not from prefs. Without a
-                    // current episode nothing happens.
-                    detalhe.abrirPlayer(episodio.getUrl(), episodio.getRotulo(), detalhe.resumePosition, detalhe.criarRegistroSerie(episodio));
-                    return;
-                }
+                // Series resume from the activity's resumePosition, not from prefs. Without a
+                // current episode nothing happens.
+                abrirEpisodioAtual(detalhe, detalhe.resumePosition);
                 return;
             case 2:
                 Locale locale3 = DetalheActivity.PT_BR_LOCALE;
-                String urlFilme = detalhe.url;
-                if (urlFilme != null) {
-                    // Starts at 0 whatever the saved progress is. It checks only that url is set,
-                    // not tipo.
-                    detalhe.abrirPlayer(urlFilme, detalhe.nome, 0L, detalhe.criarRegistroFilme());
+                // Starts at 0 whatever the saved progress is. Films need their url set; any other
+                // tipo is treated as a series and restarts the current episode, as case 1 does.
+                if (ehFilme(detalhe)) {
+                    String urlFilme = detalhe.url;
+                    if (urlFilme != null) {
+                        detalhe.abrirPlayer(urlFilme, detalhe.nome, 0L, detalhe.criarRegistroFilme());
+                    }
                     return;
                 }
+                // resumePosition is left untouched, so a later resume click still continues from
+                // where the episode was. Without a current episode nothing happens.
+                abrirEpisodioAtual(detalhe, 0L);
                 return;
             case 3:
                 Locale locale4 = DetalheActivity.PT_BR_LOCALE;
@@ -111,4 +113,24 @@
                 return;
         }
     }
+
+    /*
+     * A title counts as a film only when tipo is exactly "filme"; a null or any other tipo is
+     * treated as a series by both play actions.
+     */
+    private static boolean ehFilme(DetalheActivity detalhe) {
+        return Intrinsics.areEqual(detalhe.tipo, "filme");
+    }
+
+    /*
+     * Opens the activity's current episode at the given position with a series record. Without a
+     * current episode nothing happens.
+     */
+    private static void abrirEpisodioAtual(DetalheActivity detalhe, long posicaoMs) {
+        Episodio episodio = detalhe.episodioAtual;
+        if (episodio == null) {
+            return;
+        }
+        detalhe.abrirPlayer(episodio.getUrl(), episodio.getRotulo(), posicaoMs, detalhe.criarRegistroSerie(episodio));
+    }
 }
